Once a pending pair has been set, a caller cannot simply withdraw it: the defaults must be passed in again, or the current values stay as they were. Let callers drop the pending pair and return to the known defaults, so they need not remember them.

A pending pair goes in through setPending, and the only listed way to clear that state is setDefaults, which takes a baseline as well. A caller who just wants to withdraw the pair must supply the baseline again. Passing Integer.MIN_VALUE for both halves looks like a way around that, but such an argument leaves the current value of its half unchanged. The pending flag goes away while the withdrawn numbers stay in place until something else replaces them.

Take defaults (1, 2) and a pending pair (5, 6) with the flag not reversed. Today setDefaults with two Integer.MIN_VALUE arguments leaves 5 and 6 stored, and they fall back to 1 and 2 only when the direction later changes. With a clearPending method, the same state goes to 1 and 2 at once, and the pair no longer counts as pending.

I prefer a separate method to giving the two-sentinel call a new meaning, because setDefaults documents that an unset half is left alone and existing callers may depend on it. The new method needs no arguments, since the defaults are already held in the object. I also don't want it to return early when nothing is pending: after that two-sentinel call the flag is already false but the old numbers remain, and restoring the defaults is exactly what is wanted then. Calling it twice is harmless.

The reversed direction needs care. The pair (5, 6) is stored crossed over as 6 and 5, but I store the defaults uncrossed as 1 and 2, which matches how a direction change with nothing pending should already treat them. That means getEffectiveFirst gives 2 while reversed, so the method's comment should say so. Tests should pin down both directions, a pair with one unset half, the call after setDefaults with two sentinels, and a later direction change that must not bring the dropped pair back. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pair of ints that a reversed flag can cross over, with Integer.MIN_VALUE marking a half
  * as unset. setDefaults sets the baseline and current values and clears any pending state.
- * setPending records a pair and stores it, crossed over when reversed. setReversed recomputes the
+ * setPending records a pair and stores it, crossed over when reversed. clearPending drops that pair
+ * and puts both halves back to the defaults in either direction. setReversed recomputes the
  * stored pair from the pending values or the defaults. The getEffective methods undo the crossing,
  * so callers read values back in the order they passed them.
  */
@@ -93,6 +94,19 @@
         }
     }
     
+    /**
+     * Drops the pair given to setPending and stores the defaults again, leaving the reversed flag
+     * and the defaults themselves alone. The defaults are not crossed over, so while reversed
+     * getEffectiveFirst then returns the second default.
+     */
+    public void clearPending() {
+        this.hasPending = false;
+        // Unlike setDefaults with two MIN_VALUE arguments, this also replaces the current values,
+        // even when nothing is pending any more.
+        this.firstNormal = this.defaultFirst;
+        this.secondNormal = this.defaultSecond;
+    }
+    
     public void setDefaults(final int n, final int n2) {
         // Clearing pending makes a later setReversed fall back to these defaults. A MIN_VALUE
         // argument leaves both the old default and the current value of that half unchanged.
